Installation-detail dates in day-month-year form with English month abbreviations (for example 12-Jan-2024) only parse when the server's default locale is English. Elsewhere the conversion throws. These dates should parse on any server locale, and dates written with local month names should keep working.

Today convertStrDateToLong builds a SimpleDateFormat with the pattern dd-MMM-yyyy and the JVM's default locale, then parses the string. Its own comment admits that month abbreviations follow the default locale. On a server set to French, for example, the short name for January is not "Jan", so a string such as 12-Jan-2024 fails with a ParseException. This method is what the on-prem resource layer calls to turn an expiry date string into epoch milliseconds. So on a non-English server the EDR expiry handling fails for a date that is perfectly well formed.

The simplest option is to switch the formatter to Locale.ENGLISH. That would quietly stop accepting dates that are written today with the server's own month names, and those parse successfully now. So I prefer to add English-name support rather than replace the current behaviour. The method tries Locale.ENGLISH first and falls back to the default-locale formatter only when the English parse throws a ParseException. On an English-locale server both attempts behave the same, so the result there is unchanged. The time zone stays the default one in both attempts, so the value is still that day's local midnight.

A few edge cases. Only ParseException is caught, so a null argument still surfaces as the same NullPointerException from parse. If neither attempt matches, the exception that escapes comes from the default-locale attempt, which is the same exception callers get today. The method still declares throws Exception, so the call sites do not change. The change needs two new imports, java.text.ParseException and java.util.Locale. The method comment has to be rewritten, because it currently says parsing uses only the default locale.

Under a French default locale, 12-Jan-2024 throws now. With the fallback in place it returns midnight of 12 January 2024 in local time. The string 12-janv.-2024 fails the English attempt, succeeds in the fallback, and returns the same value it does today. A test should pin down both cases under a non-English default locale, plus a garbage string that still throws.

@@ -15,8 +15,10 @@
 import com.me.edr.framework.factory.EDRApiFactoryProvider;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,12 +104,20 @@
 	}
 	
 	public Long convertStrDateToLong(String currentDate) throws Exception{
-		// Parsing uses the default locale for month abbreviations and the default time zone, so
-		// the result is that day's local midnight in epoch milliseconds; a string that doesn't
-		// match the pattern throws.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		// Month abbreviations are read in English first, so a date such as 12-Jan-2024 parses even
+		// when the default locale is not English; if that fails, the default locale is tried so
+		// dates written with local month names keep parsing. Both attempts use the default time
+		// zone, so the result is that day's local midnight in epoch milliseconds; a string that
+		// matches neither throws the default-locale parse exception.
+		String datePattern = "dd-MMM-yyyy";
 		Date date = null;
-		date = dateFormat.parse(currentDate);
+		try {
+			SimpleDateFormat englishDateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+			date = englishDateFormat.parse(currentDate);
+		} catch (ParseException englishParseException) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+			date = dateFormat.parse(currentDate);
+		}
 		return date.getTime();
 	}
 
